The web URL servlet does not treat its configured root path the same way everywhere. Mapped URLs have it removed, even when it only appears in the middle of a path or inside a longer segment. Process prefixes are compared with it still in place, so a prefix below the root never matches. The URL suffix is searched for in the raw request URI, so a context path that resembles the mapped URL gives a wrong suffix. All three should read the request path consistently. Prefixes already written with the root path must behave as today, and dispatching of process requests should be defined once.

The servlet reads the request path in three different ways, and they disagree. The mapping lookup goes through findRelativeURI, which cuts off the context path and then everything up to and including rootPath. The process prefix branch cuts off only the context path. The suffix for a mapped process is taken from the raw request.getRequestURI(), with the context path still in front. With no root path and a distinctive context path the three mostly agree, which probably explains why the difference is easy to miss.

The prefix branch is where it hurts most. Take a context path of /shop, a rootPath of /web, a process prefix of /approvals and a request for /shop/web/approvals/start that has no mapping of its own. The present lines compare /web/approvals/start with /approvals, find that it does not start with it, and drop to the else branch. The request is never treated as a process. An administrator can write the prefix as /web/approvals instead, but then processId becomes web/approvals/start, with the root path inside the process name.

With the new lines the same request is tried first as /web/approvals/start and then, because it is under the root, as /approvals/start. The second form matches, so processId is approvals/start. The UrlPrefix attribute is still the path after the context path, /web/approvals/start, because that is the address the browser used. UrlSuffix stays an empty string for prefix matches.

I try the full path before the relative one on purpose. A deployment that has worked around the gap by putting the root path into its prefixes gets exactly the processId it gets now, even if a shorter prefix would also match below the root. Comparing only the relative path would be tidier, but it would silently break such settings. The extra attempt is made only after the full path has failed.

The root path itself is also removed too eagerly. findRelativeURI uses indexOf, so it accepts rootPath anywhere in the path. With a rootPath of /web, the path /orders/web/5 is cut to /5 and looked up as that, although the request is not under the root at all. In the same way /website/orders becomes site/orders. I want the root to count only at the start of the path and only when it ends at a segment boundary, so both of those paths are looked up whole.

That is a visible change for anyone whose root path really sits deeper in the URL, for example behind a servlet path that is not part of the setting. I accept it, because the purpose of a root path is to sit at the front, and cutting a path in the middle throws away the segments before it. Such a setup would need the longer path as its rootPath, and that should still be checked against real configurations.

Some spellings of rootPath work today and have to keep working. One without a leading slash, such as web, matches at index 1 under indexOf, so I begin the comparison at index 1 in that case. One with a trailing slash, such as /web/, is already at a boundary, and the lookup still gets orders/5 without a leading slash, as it does now. An empty string leaves the path alone, which is also the present result. A semicolon counts as a boundary, because a session id can follow the root directly in the request URI.

The trailing slash case matters again for prefixes and suffixes. With a rootPath of /web/ the relative path has no slash in front, so a prefix written as /approvals would not match it, and substring(1) would eat a letter of the process name. I put the slash back for those two uses only. Feeding the changed form to findMappingForUrl might alter lookups in the site map, and there is no need to take that risk.

The suffix problem shows with a context path of /shop and a mapping whose URL prefix is also /shop. For /shop/shop/12 the present code searches the raw URI, hits the context path first and returns /shop/12. Searching the path after the context path and root finds the mapped part itself, and the suffix is /12. I keep indexOf inside getUrlSuffix, so a mapping whose prefix is not found in the path still yields an empty suffix.

Both process branches also carry their own copy of the dispatch rules, and they are close enough to be confused. Each sends ajax requests to an ajax servlet, each sends a request with ref to the page servlet with the validator set, and each otherwise may run the process. Since I am reworking the code around both, I prefer one method that holds the rules. There are two real differences, and they have to survive as parameters.

The first difference is the ajax target, which is /WebUrlAjaxProcessServlet for mapped processes and /WebUrlAjaxServlet for prefix matches. The second is what happens with neither an ajax nor a ref parameter. A mapped process is run only if a processId parameter is present and otherwise redraws the existing prompt, while a prefix match always runs. The new method still reads processId only when it needs it, after the ajax and ref checks, so the order of decisions is unchanged.

For the prefix comparison a plain loop over processPrefixes with startsWith is enough. The present floor and lower walk ends at some matching prefix, but nothing afterwards uses which one it was, only that there is one. The loop gives the same yes or no, and the comment explaining why floor needs a second check is no longer necessary. I leave the field's type alone, since the set works just as well for iteration.

UrlMappingTest creates this servlet and calls service on it without calling init, and elsewhere initialises it with a proxied ServletConfig. So a null rootPath and an empty prefix set must remain valid, and I add no servlet parameter and call no request method that the servlet does not already call. Without a root path the relative and full paths are equal, so the prefix branch makes its one comparison as before.

A test should pin the /web and /approvals request above with both ways of writing the prefix, expecting approvals/start and web/approvals/start. It should check that /orders/web/5 and /website/orders reach the lookup whole, that the /shop/shop/12 request gives a suffix of /12, and that a rootPath of /web/ still allows a prefix of /approvals. For dispatching, four requests per kind of process are worth having: ajax, ref, a processId parameter, and none of them, since the last is where the two kinds part.

@@ -22,6 +22,9 @@
  * manages their interpretation, extracting parameters as appropriate 
  * and then dispatching to the correct servlet (ajax, page) to display 
  * the content.
+ * <p>
+ * Mappings, process prefixes and url suffixes are all read from the path after
+ * the context path and, for requests under it, the "rootPath".
  */
 @Deprecated
 public class WebUrlMappingServlet extends HttpServlet implements StandardServletParameters
@@ -35,6 +38,7 @@
 
     private String rootPath;
 
+    // Prefixes may be written with or without rootPath in front.
     private NavigableSet<String> processPrefixes = new TreeSet<String>();
 
     /* (non-Javadoc)
@@ -71,7 +75,9 @@
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
-        IUrlMapping urlMapping = findUrlMapping(request);
+        String fullPath = findFullPath(request);
+        String relativePath = findRelativeURI(request);
+        IUrlMapping urlMapping = findUrlMapping(relativePath);
 
         // is URL mapped to redirect
         if (urlMapping instanceof IUrlRedirectMapping)
@@ -92,76 +98,22 @@
         // is URL mapped to a process
         else if (urlMapping instanceof IUrlProcessMapping)
         {
-            setMappingAttributesOntoRequest(urlMapping, request);
-
-            // is it ajax?
-            if (request.getParameter("lorvemex-ajax") != null)
-            {
-                getServletContext().getRequestDispatcher("/WebUrlAjaxProcessServlet").forward(request, response);
-            }
-            else
-            {
-                // prompt response required...
-                if (request.getParameter("ref") != null)
-                {
-                    // Set before forwarding so the page servlet validates the request against the
-                    // existing prompt.
-                    request.setAttribute("lorvemex.servlet.ClientUrlValidator", new ValidateExistingPromptClientUrl());
-                    getServletContext().getRequestDispatcher("/WebUrlPageServlet").forward(request, response);
-                }
-                // a process id was supplied... run the process
-                else if (request.getParameterValues("processId") != null)
-                {
-                    getServletContext().getRequestDispatcher("/WebUrlProcessServlet").forward(request, response);
-                }
-                // something weird happened... redraw existing prompt
-                else
-                {
-                    request.setAttribute("lorvemex.servlet.ClientUrlValidator", new ValidateExistingPromptClientUrl());
-                    getServletContext().getRequestDispatcher("/WebUrlPageServlet").forward(request, response);
-                }
-            }
+            setMappingAttributesOntoRequest(urlMapping, relativePath, request);
+            dispatchProcess(request, response, "/WebUrlAjaxProcessServlet", true);
         }
         // check process prefix mappings?
         else
         {
-            // Prefix matching uses the URI after the context path with rootPath still in it,
-            // unlike findMappingForUrl.
-            String requestURI = request.getRequestURI().substring(request.getContextPath().length());
-            String floor = processPrefixes.floor(requestURI);
-            while (floor != null && !requestURI.startsWith(floor))
+            String processPath = findProcessPath(fullPath, relativePath);
+            if (processPath != null)
             {
-                floor = processPrefixes.lower(floor);
-            }
-
-            // The startsWith check is needed because floor() only returns the nearest smaller
-            // string, which need not be a prefix.
-            if (floor != null && requestURI.startsWith(floor))
-            {
-                request.setAttribute("lorvemex.servlet.UrlPrefix", requestURI);
+                // The url prefix keeps any rootPath, since that is the path the browser used.
+                request.setAttribute("lorvemex.servlet.UrlPrefix", fullPath);
                 request.setAttribute("lorvemex.servlet.UrlSuffix", "");
-                request.setAttribute("processId", requestURI.substring(1));
-
-                // is it ajax?
-                if (request.getParameter("lorvemex-ajax") != null)
-                {
-                    // Prefix matches go to a different ajax servlet from mapped processes.
-                    getServletContext().getRequestDispatcher("/WebUrlAjaxServlet").forward(request, response);
-                }
-                else
-                {
-                    // prompt response required...
-                    if (request.getParameter("ref") != null)
-                    {
-                        request.setAttribute("lorvemex.servlet.ClientUrlValidator", new ValidateExistingPromptClientUrl());
-                        getServletContext().getRequestDispatcher("/WebUrlPageServlet").forward(request, response);
-                    }
-                    // else run the process
-                    else
-                    {
-                        getServletContext().getRequestDispatcher("/WebUrlProcessServlet").forward(request, response);
-                    }
-                }
+                request.setAttribute("processId", processPath.substring(1));
+
+                // Prefix matches go to a different ajax servlet from mapped processes.
+                dispatchProcess(request, response, "/WebUrlAjaxServlet", false);
             }
             else
             {
@@ -180,20 +132,77 @@
         doGet(request, response);
     }
 
-
-    /**
-     * Finds the URL mapping to use for the given HTTP request, using the
-     * request URI relative to the context path and any rootPath.
+    /**
+     * Forwards a request for a process to the servlet that handles it. With
+     * needsProcessId the process only runs if a processId parameter was sent.
+     */
+    private void dispatchProcess(HttpServletRequest request, HttpServletResponse response, String ajaxServlet,
+            boolean needsProcessId) throws ServletException, IOException
+    {
+        String servlet;
+
+        // is it ajax?
+        if (request.getParameter("lorvemex-ajax") != null)
+        {
+            servlet = ajaxServlet;
+        }
+        // prompt response required, or a needed process id is missing... use the existing prompt
+        else if (request.getParameter("ref") != null
+                || (needsProcessId && request.getParameterValues("processId") == null))
+        {
+            // Set before forwarding so the page servlet validates the request against the
+            // existing prompt.
+            request.setAttribute("lorvemex.servlet.ClientUrlValidator", new ValidateExistingPromptClientUrl());
+            servlet = "/WebUrlPageServlet";
+        }
+        // else run the process
+        else
+        {
+            servlet = "/WebUrlProcessServlet";
+        }
+
+        getServletContext().getRequestDispatcher(servlet).forward(request, response);
+    }
+
+
+    /**
+     * Finds the URL mapping to use for the given request path.
      *
-     * @param   request
-     *          The HTTP request
+     * @param   relativePath
+     *          The request URI relative to the context path and any rootPath
      * @return
      *          The right IUrlMapping instance or null if not found
      */
-    private IUrlMapping findUrlMapping(HttpServletRequest request)
-    {
-        String requestURI = findRelativeURI(request);
-        return SiteMapRegistry.getInstance().getSiteMap().findMappingForUrl(requestURI);
+    private IUrlMapping findUrlMapping(String relativePath)
+    {
+        return SiteMapRegistry.getInstance().getSiteMap().findMappingForUrl(relativePath);
+    }
+
+    /**
+     * Finds the path that names a process through one of the process prefixes,
+     * or null if there is none. Prefixes with rootPath in them are tried first.
+     */
+    private String findProcessPath(String fullPath, String relativePath)
+    {
+        if (hasProcessPrefix(fullPath))
+            return fullPath;
+
+        // not under rootPath, so there is no other path to try
+        if (relativePath.equals(fullPath))
+            return null;
+
+        String processPath = withLeadingSlash(relativePath);
+        return hasProcessPrefix(processPath) ? processPath : null;
+    }
+
+    private boolean hasProcessPrefix(String path)
+    {
+        for (String prefix: processPrefixes)
+        {
+            if (path.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -204,31 +213,44 @@
      * @param   request
      *          The HTTP request
      * @return
-     *          The path to search
+     *          The path to search, with nothing but the context path taken out if
+     *          the request is not under rootPath
      */
     private String findRelativeURI(HttpServletRequest request)
     {
+        String fullPath = findFullPath(request);
+        if (rootPath == null || rootPath.length() == 0)
+            return fullPath;
+
+        // rootPath may be configured without its leading slash
+        int start = rootPath.startsWith("/") ? 0 : 1;
+        if (!fullPath.startsWith(rootPath, start))
+            return fullPath;
+
+        // only whole path segments count, so "/web" is not the root of "/website"
+        int end = start + rootPath.length();
+        boolean atBoundary = rootPath.endsWith("/") || end == fullPath.length()
+                || fullPath.charAt(end) == '/' || fullPath.charAt(end) == ';';
+        return atBoundary ? fullPath.substring(end) : fullPath;
+    }
+
+    private String findFullPath(HttpServletRequest request)
+    {
         // path list always starts with the context path
-        String requestURI = request.getRequestURI().substring(request.getContextPath().length());
-
-        if (rootPath != null)
-        {
-            // remove the rootPath from the request URI
-            int indexOf = requestURI.indexOf(rootPath);
-            if (indexOf > -1)
-            {
-                requestURI = requestURI.substring(indexOf + rootPath.length());
-            }
-        }
-
-        return requestURI;
-    }
-
-    private void setMappingAttributesOntoRequest(IUrlMapping urlMapping, HttpServletRequest request)
+        return request.getRequestURI().substring(request.getContextPath().length());
+    }
+
+    private String withLeadingSlash(String path)
+    {
+        // a rootPath that ends in a slash takes the leading slash with it
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    private void setMappingAttributesOntoRequest(IUrlMapping urlMapping, String relativePath, HttpServletRequest request)
     {
         String processId = ((IUrlProcessMapping)urlMapping).getProcessId();
         String urlPrefix = urlMapping.getUrlPrefix();
-        String urlSuffix = getUrlSuffix(request.getRequestURI(), urlPrefix);
+        String urlSuffix = getUrlSuffix(withLeadingSlash(relativePath), urlPrefix);
 
         request.setAttribute("processId", processId);
         request.setAttribute("lorvemex.servlet.UrlSuffix", urlSuffix);
@@ -242,14 +264,14 @@
         request.setAttribute("lorvemex.servlet.UrlMapping", urlMapping);
     }
 
-    private String getUrlSuffix(String requestURI, String browserUrl)
+    private String getUrlSuffix(String requestPath, String browserUrl)
     {
         String urlSuffix = "";
-        int indexOf = requestURI.indexOf(browserUrl);
+        int indexOf = requestPath.indexOf(browserUrl);
 
         if (indexOf > -1)
         {
-            urlSuffix = requestURI.substring(indexOf + browserUrl.length());
+            urlSuffix = requestPath.substring(indexOf + browserUrl.length());
         }
 
         return urlSuffix;
